The statistics on the exam-mode screen are not reliable. If the paper row passed in is missing or empty, the four numbers keep the placeholder text from the layout instead of real values. If the row is not valid JSON, opening the screen crashes. A score that comes back blank shows as an empty field, while a missing score shows "0".

Every statistic should always show a number, falling back to "0" whenever the row cannot supply one. A bad row should never take down the screen, because users reach it from the paper list on every attempt.

Today `initView()` reads the `json` extra and hands it straight to `GsonInstance.getGson().fromJson(json, TikuPaperListBean.RowsBean.class)`. It fills `tvNum`, `tvCount`, `tvLastScore` and `tvAvgScore` only when the resulting bean is non-null. The comment above that call says it plainly: when the json string is null or empty, the statistics views keep whatever text the layout gives them. For a statistics panel that is wrong. Layout text is design-time placeholder content, so the user is probably shown numbers that have nothing to do with the paper they just picked.

The second weakness is that nothing stands between a malformed string and the parser. `fromJson` throws `JsonSyntaxException` for input that is not an object of the expected shape, and `initView()` lets that exception escape, so the activity dies while it starts. The list screen builds the extra with `toJson(item)`, so today's normal path produces valid JSON. But `start()` is public and takes any `String`, and the screen should not depend on every caller getting that right.

The third weakness is in the individual fields. The score fields are guarded with `== null ? "0" : ...`. Because that ternary mixes a string literal with the getter and the result goes to `setText`, the scores must be strings. That means an empty or blank score slips past the null check and lands in the view as nothing at all, while a null score shows "0". The same missing value is shown two different ways.

The other two fields are not guarded at all. `tvNum` gets `bean.getAllcount()` directly, so a missing count shows blank rather than "0". `tvCount` gets `bean.getMineDoneCount() + ""`, and the existing comment says the append is there to turn the count into text. So the done count is probably numeric. If it is a boxed type and absent, string concatenation renders it as the four letters "null".

Example one: `json` is null, which happens whenever the extra is missing. Today `fromJson(null, ...)` returns null, the `if (bean != null)` block is skipped, and all four views keep the layout's text. With the fix, all four show "0".

Example two: the row is `{"mineLastScore":""}`. Today `tvLastScore` shows an empty field because `""` is not null. With the fix it shows "0". Example three: the extra is the text `not json`. Today parsing throws `JsonSyntaxException` out of `initView()`. With the fix the parse yields no bean and the panel shows "0" four times.

The fix has three parts. The first is a small parsing method that returns null for a null or empty string, and also returns null when Gson throws `JsonSyntaxException`. Checking emptiness with `TextUtils.isEmpty` first avoids the parse entirely in the common missing-extra case. It also matches what Gson already does for those inputs, so nothing changes for them except that it is explicit. Catching only `JsonSyntaxException`, and not every exception, keeps real programming errors visible.

The second part is a method that fills the four statistics views. When the bean is null it writes the fallback into every view, so the layout's placeholder text can never survive. When the bean exists, each getter goes through the same formatter, so the four views follow one rule instead of three.

The third part is the formatter itself, which takes an `Object`. I pick `Object` on purpose. The score getters return strings, the done count is probably numeric, and I do not want to assume the exact type of `getAllcount()`. Accepting `Object` lets autoboxing carry a primitive in and a string pass straight through. The formatter returns "0" for null and for a string that is empty or only whitespace. Otherwise it returns `String.valueOf(value)` untouched, so a real score like "85.5" is shown exactly as today and is not trimmed.

I considered just extending the existing inline ternaries to the other two fields, with an `isEmpty` check added to the score lines. It would work, but it leaves four slightly different expressions side by side, and that is how the current inconsistency arose. It also does nothing for the null-bean branch, which would need the four `setText` calls repeated with "0". A single formatter keeps the rule in one place.

There is a side benefit for the total count. Passing it through `String.valueOf` means that if `getAllcount()` ever returned an `int`, the view would get text rather than being asked to resolve the number as a string resource id. Today that would compile silently and fail at runtime.

What stays the same: `tvTitle.setText(title)` still runs first and still uses the raw extra. The `type == 10` background choice, the back button and both `QubankExamActivity.start` calls are outside the changed region and are untouched. `start()` keeps its signature and keys, so both list-screen calls, with type 10 and type 11, still compile and behave as before. The field comment noting that `json` can be null after `initView()` stays true; the new parser simply handles that case. The comment above the old parse call, which says the views keep the layout's text, becomes false and is replaced. The file's header comment gains a clause saying missing statistics show "0". The fix needs two new imports: `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`. Gson is already on the classpath because `GsonInstance.getGson()` returns a Gson instance.

Edge cases: whitespace-only score strings become "0". A legitimate score of "0" is still "0". A done count of zero renders as "0" through `String.valueOf`, exactly as concatenation did. A row with every field present is rendered identically to today, except that the total count now goes through `String.valueOf`, which is a no-op for a string. A JSON array or bare string in the extra is a `JsonSyntaxException` and is absorbed.

A Robolectric test, in the style of the existing one that builds this activity, should launch it three ways: with a null `json`, with the text `not json`, and with a row whose `mineLastScore` is an empty string. It should assert that the activity reaches the created state without throwing and that the relevant views read "0". A fourth case with a fully populated row should pin that real values pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user picks how to take one question-bank paper. It reads the paper id,
  * a type code, a title and the paper's list row as JSON from the launching Intent, and fills the
- * header and statistics views from that row. Two buttons then open QubankExamActivity for the same
+ * header and statistics views from that row, showing "0" for any statistic the row cannot supply.
+ * Two buttons then open QubankExamActivity for the same
  * paper. Callers enter through start(), which writes the extras that initView() reads back under
  * the same keys, so the key strings in both methods must stay in step. initView() dereferences the
  * bound view fields, so it relies on binding having happened first.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +25,7 @@
 import com.dratatix.teachapp.base.BaseActivity;
 import com.dratatix.teachapp.engine.bean.study.TikuPaperListBean;
 import com.dratatix.teachapp.utils.common.GsonInstance;
+import com.google.gson.JsonSyntaxException;
 
 public class ExamModeChooseActivity extends BaseActivity {
 
@@ -90,18 +93,10 @@
         title = getIntent().getStringExtra("title");
         json = getIntent().getStringExtra("json");
         tvTitle.setText(title);
-        // Gson returns null for a null or empty json string, which the check below guards against;
-        // in that case the statistics views keep whatever text the layout gives them.
-        TikuPaperListBean.RowsBean bean = GsonInstance.getGson().fromJson(json, TikuPaperListBean.RowsBean.class);
-        if (bean != null) {
-            tvNum.setText(bean.getAllcount());
-            // Appending an empty string turns the done count into text, so setText receives a
-            // CharSequence.
-            tvCount.setText(bean.getMineDoneCount() + "");
-            // A missing last or average score is shown as "0" instead of passing null to the view.
-            tvLastScore.setText(bean.getMineLastScore() == null ? "0" : bean.getMineLastScore());
-            tvAvgScore.setText(bean.getMineAvgScore() == null ? "0" : bean.getMineAvgScore());
-        }
+        // A missing, empty or malformed json string yields no bean; every statistic then shows "0"
+        // instead of leaving the layout's own text in place.
+        TikuPaperListBean.RowsBean bean = parsePaperRow(json);
+        bindStatistics(bean);
         // Only type 10 picks the first background drawable; every other value, including the
         // default 0, gets the second.
         if (type == 10) {
@@ -129,6 +124,54 @@
                 QubankExamActivity.start(mContext, type, examId, true);
             }
         });
+    }
+
+    /**
+     * Parses the paper row handed over by start(). Returns null when the string is missing, empty
+     * or not valid JSON for a TikuPaperListBean.RowsBean, so a bad extra cannot crash the screen.
+     */
+    private TikuPaperListBean.RowsBean parsePaperRow(String rowJson) {
+        if (TextUtils.isEmpty(rowJson)) {
+            return null;
+        }
+        try {
+            return GsonInstance.getGson().fromJson(rowJson, TikuPaperListBean.RowsBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the four statistics views. Every value goes through formatStat(), so each view always
+     * shows text, and a missing row shows "0" everywhere rather than the layout's placeholder text.
+     */
+    private void bindStatistics(TikuPaperListBean.RowsBean bean) {
+        if (bean == null) {
+            tvNum.setText(formatStat(null));
+            tvCount.setText(formatStat(null));
+            tvLastScore.setText(formatStat(null));
+            tvAvgScore.setText(formatStat(null));
+            return;
+        }
+        tvNum.setText(formatStat(bean.getAllcount()));
+        tvCount.setText(formatStat(bean.getMineDoneCount()));
+        tvLastScore.setText(formatStat(bean.getMineLastScore()));
+        tvAvgScore.setText(formatStat(bean.getMineAvgScore()));
+    }
+
+    /**
+     * Turns one statistic into display text. Numbers and strings are shown as they are; null and
+     * an empty or blank string are shown as "0", so a missing count or score always reads "0".
+     */
+    private static String formatStat(Object value) {
+        if (value == null) {
+            return "0";
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return "0";
+        }
+        return text;
     }
 
     /**
